When the backend sends no usable combined range, the vehicle status marks the total range as absent, even though the ranges of the individual engines may have arrived in the same response. Drivers then probably see no total although the numbers are known. Fill the combined range from the engine ranges in that case, but never present a partial sum as the total. A total sent by the backend must still win.

Today `status.combinedRange` comes from a single lookup of field 0x0301030005, and that lookup yields `Integer.MAX_VALUE` when the field is absent. A few lines further down, the same method reads the primary range from 0x0301030006 and the secondary range from 0x0301030008. The parts of the total are therefore often at hand, but nothing relates them to the combined value. `VehicleStatusService` hands its stored vehicle data straight to `convertToVehicleStatus`, so this is the natural place to fill the gap: every user of the resulting status then gets the same answer without redoing the sum.

I want the backend's own total to keep priority, because it may be computed from more than a plain addition. So I read it as a nullable `Integer`, like the engine ranges beside it, and only derive a value when it is null. Testing the finished status field against `Integer.MAX_VALUE` would also work, but null says "absent" more directly and keeps sentinel values out of the arithmetic. Adding two sentinels by accident would wrap to a negative range. The read has to come after the engine ranges, which is harmless since these assignments do not depend on one another.

The delicate case is a missing part. Without a primary range I derive nothing. Without a secondary range, the primary one is the whole total only if there is no second engine. The best hint available is whether field 0x0301030009, the secondary engine type, carries a number. If it does and the range is missing, the total stays absent, because a primary-only figure would look like a full one. The backend may also send a type code meaning "no engine"; that still has to be checked. If it does, such a vehicle simply keeps the absent marker it gets now, which is the cautious outcome.

Take a response with no combined range, a primary range of "420" and a secondary range of "40". At present `combinedRange` is 2147483647; afterwards it is 460. With only the primary "420" and no secondary type or range, it goes from 2147483647 to 420. If the combined field says "450" alongside the same two engine ranges, the result is 450 both before and after. The engine types and the individual ranges keep their values in all of these cases, and realistic distances are nowhere near the limit of an int.

Tests should pin down those three inputs, plus the two where the total remains `Integer.MAX_VALUE`: a missing primary range, and a secondary type present without its range. An unparsable combined value such as "abc" deserves a case too, since it should be treated like a missing one and fall back to the engine ranges. The class comment says absent values become `Integer.MAX_VALUE`, which is no longer the whole story for the combined range, so it needs a short qualification.

@@ -2,7 +2,8 @@
  * Turns the backend's list of Data sets, each holding id-tagged Field entries, into a
  * VehicleStatus. convertToVehicleStatus looks up single fields by id and parses their string
  * values as integers. It fills levels, mileage, service warnings, ranges, engine types and AdBlue
- * info, using Integer.MAX_VALUE where a value is absent or unparsable. Door, window, lid, sunroof,
+ * info, using Integer.MAX_VALUE where a value is absent or unparsable; a missing combined range is
+ * first derived from the engine ranges where possible. Door, window, lid, sunroof,
  * convertible top and parking light states go into a BodyStatus, with the rear doors chosen from
  * the current vehicle's door layout. A central lock status is derived from the lock fields of the
  * doors and trunk, and the injected sessionContext must be set before conversion.
@@ -98,19 +99,23 @@
             status.nextServiceInKm = Integer.MAX_VALUE;
         }
 
-        // combinedRange uses the int lookup, so an absent field already yields MAX_VALUE here
-        // without an explicit check.
-        status.combinedRange = getIntValueForId(data, "0x0301030005");
-
         // The raw integer is passed to EngineType.valueOf, and it is null when the field is
         // missing or unparsable.
         status.primaryEngineType = VehicleStatus.EngineType.valueOf(getIntegerValueForId(data, "0x0301030007"));
         Integer primaryEngineRange = getIntegerValueForId(data, "0x0301030006");
         status.primaryEngineRange = (primaryEngineRange != null) ? primaryEngineRange : Integer.MAX_VALUE;
 
-        status.secondaryEngineType = VehicleStatus.EngineType.valueOf(getIntegerValueForId(data, "0x0301030009"));
+        Integer secondaryEngineTypeCode = getIntegerValueForId(data, "0x0301030009");
+        status.secondaryEngineType = VehicleStatus.EngineType.valueOf(secondaryEngineTypeCode);
         Integer secondaryEngineRange = getIntegerValueForId(data, "0x0301030008");
         status.secondaryEngineRange = (secondaryEngineRange != null) ? secondaryEngineRange : Integer.MAX_VALUE;
+
+        // A total sent by the backend always wins; the engine ranges only fill in for a missing one.
+        Integer combinedRange = getIntegerValueForId(data, "0x0301030005");
+        if (combinedRange == null) {
+            combinedRange = deriveCombinedRange(primaryEngineRange, secondaryEngineRange, secondaryEngineTypeCode != null);
+        }
+        status.combinedRange = (combinedRange != null) ? combinedRange : Integer.MAX_VALUE;
 
         Integer adblueRange = getIntegerValueForId(data, "0x02040C0001");
         // AdBlue range and text id come from the same field id: the range from its value and the
@@ -143,6 +148,21 @@
         default:
             return VehicleComponentStatus.INVALID;
         }
+    }
+
+    /**
+     * Adds up the engine ranges. Returns null when the primary range is missing, or when a
+     * secondary engine is reported without its range, so that a partial sum never passes for the
+     * total.
+     */
+    private static Integer deriveCombinedRange(Integer primaryRange, Integer secondaryRange, boolean hasSecondaryEngine) {
+        if (primaryRange == null) {
+            return null;
+        }
+        if (secondaryRange == null) {
+            return hasSecondaryEngine ? null : primaryRange;
+        }
+        return primaryRange + secondaryRange;
     }
 
     /**
